When a user has no shared accounts, the sharing list screen says nothing about it. A 404 from the account request hides the list, and a successful but empty result leaves an empty list, so neither can be told apart from a screen that failed to load. In both cases the list area should show a short message saying that there are no shared accounts yet, and tapping the message should open the same add screen as the existing add buttons. Once accounts exist, the normal list must return. Handling of other error codes stays as it is.

The screen reacts to the states that `viewModel.sharingData` emits. On `Resource.Success` it assigns `state.data!!` to `sharingListAdapter.items`, makes `rvAccount` visible and dismisses the loading dialog. On `Resource.Error` it dismisses the dialog and then branches on `errorCode`. The 404 branch sets `rvAccount` to `View.GONE`, 401 and 403 do nothing more, and every other code shows `errorMessage` in a toast.

The 404 branch is where the need is clearest. The code treats 404 differently from a real failure, because it shows no toast, so it evidently means that this user has no shared accounts. That meaning never reaches the user. The dialog closes, the list disappears and no text replaces it, which is also what someone would expect to see after a silent failure.

A successful response with an empty list has the same problem by another route. The success branch does not look at the size of the data. It gives the empty list to the adapter and makes the `RecyclerView` visible, and a visible list with no rows is just as blank as a hidden one. Whether the server ever answers this way still has to be checked, but the screen should treat both answers alike, since they mean the same thing to the user.

The natural place for the message is the list area itself. One option is a dedicated text view in the layout whose visibility is toggled against the list. That means changing the layout resource and keeping two visibilities in step. `rvAccount` already sits in the right position, so I prefer to let it display a one-row adapter when there are no accounts. The fragment then makes one decision, namely which adapter is attached, and the layout stays untouched.

Another option is to teach `SharingListAdapter` a second row type. I reject that because its tap callback receives an account and reads `username`, `password` and `relationName` from it, and a message row has no account to pass. A toast for the 404 case would also be a smaller change, but it vanishes after a few seconds and leaves the area blank again. A small private `EmptyAccountAdapter` inside the fragment keeps the account adapter about accounts only. It always reports one item, builds a `TextView` in code and runs a callback when the row is tapped.

The callback should open the settings activity in add mode. Today `ivArrowAdd` and `cvAddAkunSharing` each hold their own copy of that code, and each copy also builds a `Bundle` that is never attached to the intent. A third copy would be hard to justify, so the launch moves into `openAddSharing()`, which both buttons and the message row call. The class-name string and the `"type"` extra with the value `"add"` are the same as before, so the settings activity receives the same intent. The unused bundles go away without any effect on it.

Switching adapters needs some care. Assigning `rvAccount.adapter` makes the `RecyclerView` discard and rebuild its rows, and the header comment says that the list is requested again from `onResume`, so a success can arrive each time the user returns. Reassigning the same adapter each time would be wasted work and might disturb the scroll position. `showInList()` therefore compares the attached adapter with the requested one by identity and assigns only when they differ. It then sets the visibility to `View.VISIBLE`, as the success branch does now.

To decide whether the result is empty, I check the data itself rather than `sharingListAdapter.itemCount`. How `SharingListAdapter` applies a new `items` value is its own business, and if it did so asynchronously, its count could still be the old one at that moment. `state.data!!` goes into a local `accounts`, which is assigned to `items` as before and then tested with `isEmpty()`. The failure on a null `data` also stays, because the `!!` is still there.

Take an error with `errorCode` 404. Under the present lines `rvAccount` becomes `View.GONE` and the user sees neither rows nor text. Under the new lines `showInList(emptyAccountAdapter)` attaches the one-row adapter and keeps the list visible, so the user reads "Belum ada akun sharing. Ketuk untuk menambahkan akun." and can tap it. If the data is an empty list, the present code shows a visible list with zero rows, whereas the new code shows that same message row. If the data holds two accounts, `sharingListAdapter` receives both and is the attached adapter, as it is today.

The transitions matter as much as the single states. Suppose a user starts with a 404, taps the row, adds an account and comes back. The next success carries one account, `showInList(sharingListAdapter)` finds the message adapter attached and swaps in the account adapter, and the new account appears. In the opposite direction, when the last account is removed, the next 404 or empty success replaces the account rows with the message. After a 404 the account adapter may still hold its old items, but it is detached, and the next success overwrites them before it is attached again.

Other errors stay outside this change. 401 and 403 still only dismiss the dialog, and the remaining codes still show the toast. None of them touches the attached adapter, so a failed refresh leaves accounts on screen if there were any, and leaves the message if the last known answer was that there are none. Showing the empty message after an arbitrary failure would be wrong, because the app does not know then whether accounts exist.

The message adapter belongs to the view rather than to the fragment. A `RecyclerView` registers an observer on its adapter, so an adapter kept in a fragment field could hold on to an old list after the view is recreated. I create it as a local value in `onViewCreated`, just before the coroutine that collects the states. That collection ends with the view and restarts with each new one, so the adapter and the code that uses it have the same lifetime.

The row has no layout file, so its properties are set in code: full width, wrapped height, centred text and 24 dp of padding converted with the display density. The text is a constant in the fragment, in Indonesian, because the id `cvAddAkunSharing` suggests that this is the language of the interface. A string resource would be better if the app is ever translated, but that reaches beyond this screen's code, and the constant is easy to move later. The header comment and the comments in the success and 404 branches also have to change, since they say that a 404 hides the list.

A test with a fake view model should emit a 404 and check that the list is visible with exactly one row, and that tapping this row starts the settings activity with `"type"` equal to `"add"`. It should emit an empty success and expect the same row, then a success with two accounts and expect two account rows. Emitting a code such as 500 after that should leave the two rows in place and still show the toast. Finally, the arrow and the card should each start the same add intent as the message row, which guards the shared launch code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shared accounts in a list and opens the sharing settings screen to add or edit
  * one. The view model's sharingData flow drives the screen: a loading state shows a dialog,
- * success fills the adapter, and errors either hide the list or show a toast, depending on the
- * code. The list is requested from onViewCreated and again from onResume, so it refreshes when the
- * user comes back from the settings screen. The add buttons and each row tap all start the same
- * activity, told apart by the "type" extra.
+ * success fills the adapter, a 404 or an empty result shows a message row in the list, and other
+ * errors show a toast or nothing, depending on the code. The list is requested from onViewCreated
+ * and again from onResume, so it refreshes when the user comes back from the settings screen. The
+ * add buttons, the message row and each account row all start the same activity, told apart by the
+ * "type" extra.
  */
 package com.cyrezo.indihomesmart.ui.profile.sharing
 
@@ -14,12 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.cyrezo.indihomesmart.common.data.Resource
 import com.cyrezo.indihomesmart.common.ui.LoadingDialog
@@ -75,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Created per view, so it never keeps a list from an earlier view alive.
+        val emptyAccountAdapter = EmptyAccountAdapter { openAddSharing() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs from CREATED onward, so it continues while the fragment is stopped,
             // ends with the view and restarts with each new view.
@@ -83,18 +88,20 @@
                     if (state is Resource.Loading){
                         loadingDialog.show()
                     } else if (state is Resource.Success){
-                        // Success replaces the adapter's items and shows the list again, in case
-                        // an earlier 404 hid it.
-                        sharingListAdapter.items = state.data!!
-                        binding.rvAccount.visibility = View.VISIBLE
+                        // Success replaces the adapter's items and shows them again, in case an
+                        // earlier 404 put the message row in the list. An empty result gets the
+                        // message row as well.
+                        val accounts = state.data!!
+                        sharingListAdapter.items = accounts
+                        showInList(if (accounts.isEmpty()) emptyAccountAdapter else sharingListAdapter)
                         loadingDialog.dismiss()
                     } else if (state is Resource.Error){
                         loadingDialog.dismiss()
                         when {
-                            // A 404 hides the list instead of showing a message; 401 and 403 only
-                            // dismiss the dialog, and any other code shows errorMessage in a
-                            // toast.
-                            state.errorCode == 404 -> binding.rvAccount.visibility = View.GONE
+                            // A 404 means there are no shared accounts, so the list shows the
+                            // message row; 401 and 403 only dismiss the dialog, and any other
+                            // code shows errorMessage in a toast.
+                            state.errorCode == 404 -> showInList(emptyAccountAdapter)
                             state.errorCode == 401 -> {}
                             state.errorCode == 403 -> {}
                             else -> Toast.makeText(requireContext(), "${state.errorMessage}", Toast.LENGTH_LONG).show()
@@ -116,24 +123,33 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The arrow and the card do the same thing: each starts the settings activity in add mode
-        // with only the "type" extra.
+        // The arrow and the card do the same thing as a tap on the message row of an empty list.
         binding.ivArrowAdd.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("type", "add")
-            }
-            val intent = Intent().setClassName(requireContext().packageName, "com.cyrezo.indihomesmart.ui.profile.sharing.SharingSettingActivity")
-            intent.putExtra("type", "add")
-            startActivity(intent)
+            openAddSharing()
         }
         binding.cvAddAkunSharing.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("type", "add")
-            }
-            val intent = Intent().setClassName(requireContext().packageName, "com.cyrezo.indihomesmart.ui.profile.sharing.SharingSettingActivity")
-            intent.putExtra("type", "add")
-            startActivity(intent)
+            openAddSharing()
         }
+    }
+
+    /**
+     * Starts the settings activity in add mode with only the "type" extra.
+     */
+    private fun openAddSharing() {
+        val intent = Intent().setClassName(requireContext().packageName, "com.cyrezo.indihomesmart.ui.profile.sharing.SharingSettingActivity")
+        intent.putExtra("type", "add")
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the given adapter in the list. An adapter that is already attached is left alone, so
+     * a refresh does not rebuild the list.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        if (binding.rvAccount.adapter !== target) {
+            binding.rvAccount.adapter = target
+        }
+        binding.rvAccount.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,4 +161,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Single message row, shown in place of the accounts when there are none; a tap on it runs
+     * onClick.
+     */
+    private class EmptyAccountAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<EmptyAccountAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = EMPTY_MESSAGE
+            message.setOnClickListener { onClick() }
+            return MessageHolder(message)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Belum ada akun sharing. Ketuk untuk menambahkan akun."
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
